When a book row is reused for another book, parts of the previous one can stay behind. A book without a right-top model keeps the old right-top text, an empty name leaves the earlier name in place, and the wider title spacing of layout style 7 never goes away. Refreshing the bottom area can also write to a sub-view that the current book did not select. Each bind should show only the current book in these respects, and refreshing a row that has no bottom sub-view should do nothing. Cover loading stays as it is.

The row is bound again and again with different models, so every bind has to settle each piece of state it owns, whichever way the model goes. The present code does this for some pieces and not for others. Where it does not, what the user sees depends on which book happened to occupy the row before.

The clearest case is the right-top area. The bottom area has an else branch that hides every candidate when getBottomComponent returns null. The right-top area has no such branch: when getRightComponent returns null, nothing runs, and the sub-views keep whatever visibility and text they had. A book with no right-top information then carries the previous book's.

The name has the same weakness in a smaller form. setConceptTitle only calls setText when the text is non-empty, so an empty name is treated as "keep what is there". On a fresh view that is harmless, but on a reused one it labels the new book with the old book's name. A blank title is less misleading than a wrong one, and setText accepts null as empty, so I can drop the emptiness test and keep only the check on the view.

Style 7 is a one-way change. It calls setLineSpacing with 0.0f and 1.3f on the title, and no other branch of applyLayoutStyle touches the spacing again. Once a row has shown a type 7 model, every later book in it gets the wider spacing. I don't want to hard-code a normal value, because the layout decides it and subclasses supply layouts of their own. Reading the extra and the multiplier from the title just before the first widening gives me the right values to go back to.

That reading needs a flag. applyLayoutStyle runs once for the bottom type and once for the right-top type, so both may be 7 in a single bind. Without the flag the second call would record 0.0f and 1.3f as the normal spacing, and restoring would then do nothing useful. With titleWidened set on the first call, the second one skips the reading, and the flag is cleared only when the spacing is put back.

The restore cannot live in an else branch of applyLayoutStyle, tempting as that is. A bottom type of 7 followed by a right-top type of some other value would widen the title and then immediately undo it, which changes what a correct row shows today. So I restore once per bind, before either area is looked at, and let the two types act on top of that in the same order as now.

The chosen bottom sub-view is the last leftover. The loop assigns bottomComponent only when a candidate accepts, and the branch for a missing model does not clear it. After a book with a bottom model and then one without, the field still points at the first book's sub-view, and refreshBottomComponent pushes a null model into a hidden view. On a fresh row where nothing accepted, the same method throws a NullPointerException, because the field is still null. Both come from the field not describing the current bind.

Since the two areas differ mainly in their ids and in which field they fill, I would rather have one routine than patch a second hiding loop into the right-top half. It takes the ids and a possibly null model, applies the layout style if there is a model, shows and fills the sub-views that accept, hides the rest, and returns the last one that accepted, or null. Assigning the return value makes the field correct in every case, and the two areas can no longer drift apart. The order in which candidates are asked stays as it is, and so does the rule that a later acceptance wins.

There is one trap in hiding the right-top sub-views when no model exists: today they are not even looked up in that case. Some subclasses override inflateLayout, so one of them may well use a layout without the right-top view and work only because its models never carry that component. I have not confirmed this, but hiding must not turn such a row into a crash. So a missing sub-view is skipped when there is no model to show. When there is a model, a missing view still fails as it does now, because that is a layout mistake worth noticing.

Take a concrete sequence. Book A has the subtitle "Harbor", a bottom model of type 7 and a right-top model that its sub-view accepts. Book B has an empty subtitle and neither model. With the present lines, binding A and then B leaves "Harbor" as the name, the title multiplier at 1.3f, the right-top text of A still showing, and bottomComponent pointing at whichever sub-view accepted type 7. With the new lines, B has a blank name, the spacing the title had before A, a right-top area set to GONE, and a null bottomComponent.

A second input checks that ordinary rows don't move. Suppose a single book has a bottom type of 7 and a right-top type of 6. Today the title is widened by the first call and the item_title view is made single-line by the second. Under the new routine the restore finds titleWidened false on a fresh row and does nothing, then both calls run in the same order, so the result is identical. Calling refreshData on it restores the recorded spacing and widens it again, which ends in the same place.

For refreshBottomComponent I return early when the field is null. Cards such as FeedVIPReceiveBookCard and VIPEnjoyZoneCard call it on bound rows, and with the field now cleared honestly, a book without a bottom sub-view would otherwise throw there. Doing nothing is right, since no sub-view is showing the data. The method still needs a stored model when a sub-view is set, because binding null leaves the field alone. Anyone reading bottomComponent after a bind where nothing accepted now gets null rather than an old view, which is already what a fresh row gives.

Style 7 also calls setMaxlines(2) on custom_title, and I leave that alone. These lines hold no earlier limit to return to, and I would be guessing if I picked one; whether CustomTailIconTextView can report its limit still has to be checked. It is a cap on a separate view and not the title spacing I set out to fix, so it doesn't block this work.

A test should reuse one view rather than build a new one per case. It should bind A then B as above and check the name, both spacing values, the right-top visibility and the null component, then call refreshBottomComponent and expect no exception. It should also bind a model whose bottom and right-top types are both 7, followed by a plain one, to pin the flag. Finally, a bottom type of 7 with a different right-top type should still end widened, which guards against moving the restore into applyLayoutStyle later.

@@ -48,9 +48,9 @@
      */
     private SingleBookModel bookModel;
     /**
-     * The last sub-view in bottomComponentIds that accepted the bottom model's type during a bind.
-     * It keeps its earlier value when no sub-view accepts, and stays null until some bind finds
-     * one.
+     * The last sub-view in bottomComponentIds that accepted the bottom model's type in the latest
+     * bind of a non-null model. It is null when that bind had no bottom model or no sub-view
+     * accepted it.
      */
     private IBookComponent bottomComponent;
     /**
@@ -65,6 +65,12 @@
      */
     private IBookComponent rightTopComponent;
     private final int[] rightTopComponentIds = new int[]{R.id.component_right_top_text};
+    /**
+     * Title line spacing from before style 7 widened it; only valid while titleWidened is true.
+     */
+    private float titleSpacingExtra;
+    private float titleSpacingMultiplier;
+    private boolean titleWidened;
 
     public SingleBookItemView(Context context) {
         this(context, null, 0);
@@ -102,6 +108,12 @@
             intro.setSingleLine();
         } else if (layoutStyle == 7) {
             TextView title = (TextView) ViewHolder.findCachedView(this, R.id.concept_title);
+            // Both areas of one bind may ask for style 7, so only the first call records.
+            if (!titleWidened) {
+                titleSpacingExtra = title.getLineSpacingExtra();
+                titleSpacingMultiplier = title.getLineSpacingMultiplier();
+                titleWidened = true;
+            }
             title.setLineSpacing(0.0f, 1.3f);
             CustomTailIconTextView customTailIconTextView = (CustomTailIconTextView) ViewHolder.findCachedView(this,
                     R.id.custom_title);
@@ -109,11 +121,48 @@
         }
     }
 
-    /**
-     * Pushes the model's bottomComponent field into the sub-view chosen at the last bind. It needs
-     * an earlier setViewData in which some bottom sub-view accepted the type.
+    private void restoreTitleSpacing() {
+        if (titleWidened) {
+            TextView title = (TextView) ViewHolder.findCachedView(this, R.id.concept_title);
+            title.setLineSpacing(titleSpacingExtra, titleSpacingMultiplier);
+            titleWidened = false;
+        }
+    }
+
+    /**
+     * Shows and fills the sub-views that accept the model's type and hides the rest; a null model
+     * hides all of them. Returns the last sub-view that accepted, or null when none did.
+     */
+    private IBookComponent bindComponentArea(int[] componentIds, BaseBookComponentModel model) {
+        if (model != null) {
+            applyLayoutStyle(model.type);
+        }
+        IBookComponent accepted = null;
+        for (int componentId : componentIds) {
+            IBookComponent component = (IBookComponent) ViewHolder.findCachedView(this, componentId);
+            if (model == null && component == null) {
+                // A layout may lack a sub-view that its models never use.
+                continue;
+            }
+            if (model != null && component.applyStyle(model.type)) {
+                accepted = component;
+                component.setVisibility(VISIBLE);
+                component.setData(model);
+            } else {
+                component.setVisibility(GONE);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Pushes the stored model's bottomComponent field into the sub-view chosen at the last bind.
+     * Does nothing when that bind chose no bottom sub-view.
      */
     public void refreshBottomComponent() {
+        if (bottomComponent == null) {
+            return;
+        }
         bottomComponent.setData(bookModel.bottomComponent);
     }
 
@@ -296,9 +345,10 @@
 
     private void setConceptTitle(CharSequence text, int drawable) {
         TextView title = (TextView) ViewHolder.findCachedView(this, R.id.concept_title);
-        // Empty text leaves the previous title in place. The icon branch runs only for a non-zero
-        // drawable id, and setBookName always passes 0.
-        if (title != null && !TextUtils.isEmpty(text)) {
+        // Empty or null text blanks the title, so a reused row never keeps the previous book's
+        // name. The icon branch runs only for a non-zero drawable id, and setBookName always
+        // passes 0.
+        if (title != null) {
             title.setText(text);
             if (drawable != 0) {
                 Drawable icon = getResources().getDrawable(drawable);
@@ -334,47 +384,11 @@
 
             // 不显示类型标签
             hideTypeTag();
-            // The layout style comes from the bottom model's type. Here that type both picks which
-            // sub-view shows and adjusts the title and intro.
-            BaseBookComponentModel bottomModel = bookModel.getBottomComponent();
-            if (bottomModel != null) {
-                int showType = bottomModel.type;
-                applyLayoutStyle(showType);
-                for (int bottomComponentId : bottomComponentIds) {
-                    IBookComponent component = (IBookComponent) ViewHolder.findCachedView(this, bottomComponentId);
-                    if (component.applyStyle(showType)) {
-                        bottomComponent = component;
-                        component.setVisibility(VISIBLE);
-                        component.setData(bottomModel);
-                    } else {
-                        component.setVisibility(GONE);
-                    }
-                }
-            } else {
-                // Without a bottom model every candidate is hidden, but bottomComponent keeps the
-                // sub-view from an earlier bind.
-                for (int bottomComponentId : bottomComponentIds) {
-                    IBookComponent component = (IBookComponent) ViewHolder.findCachedView(this, bottomComponentId);
-                    component.setVisibility(GONE);
-                }
-            }
-            // Unlike the bottom area, a missing right-top model leaves the right-top sub-views
-            // with whatever visibility they already had.
-            BaseBookComponentModel rightTopModel = bookModel.getRightComponent();
-            if (rightTopModel != null) {
-                int showType = rightTopModel.type;
-                applyLayoutStyle(showType);
-                for (int rightTopComponentId : rightTopComponentIds) {
-                    IBookComponent component = (IBookComponent) ViewHolder.findCachedView(this, rightTopComponentId);
-                    if (component.applyStyle(showType)) {
-                        rightTopComponent = component;
-                        component.setVisibility(VISIBLE);
-                        component.setData(rightTopModel);
-                    } else {
-                        component.setVisibility(GONE);
-                    }
-                }
-            }
+            // Restored once, before both areas: each model's type picks the sub-view that shows and
+            // may also adjust the title and intro, and neither area may undo the other's style.
+            restoreTitleSpacing();
+            bottomComponent = bindComponentArea(bottomComponentIds, bookModel.getBottomComponent());
+            rightTopComponent = bindComponentArea(rightTopComponentIds, bookModel.getRightComponent());
         }
 
         // Tracking runs on every call, including one with a null model.
